Promocode confirm and delete actions can overlap on the activation screen. Each one runs to its end on its own and posts to the same view state, so a slow answer to an earlier action can overwrite the result of a later one, and pressing confirm twice can complete the promocode step twice.

Only the most recent request should decide what the user sees and whether the step is completed. A different confirm or delete should replace the one in progress. Repeating the request already in progress should leave it running, without sending it again. Actions that start no request must not disturb it.

The present bind builds a fresh flow for every action, folds its changes from PromocodeViewState(true), and launches the collection in viewModelScope. The Job that launchIn returns is discarded. Nothing therefore connects one call of bind with the next, and every collection that is still alive writes into the same stateLiveData.

That is harmless while actions come one at a time. It goes wrong when the user corrects a code and confirms again, or confirms and then deletes, before the first answer has arrived. The order of the writes is then the order in which the use cases answer, not the order in which the user acted. The step suffers too, because both confirm and delete call stepUseCase.completeStep as soon as their own call succeeds.

Take two confirm actions whose params carry the codes AAA and BBB. Under the present lines AAA posts its loading state, BBB posts its loading state, and BBB succeeds and completes the step. If AAA then fails with the message "expired", its ErrorChange is folded into AAA's own state and written last, so the view ends on an error for a code the user has already replaced. Under the new lines, binding BBB cancels the AAA collection first. The view gets loading, loading again, and then the success state, and nothing from AAA follows.

The second example is the same code confirmed twice in quick succession. Today execute is called twice with equal params, and two successes mean two calls of completeStep. If the server refuses a code it has just accepted, the second answer can also turn a success into an error. With the new lines the second bind returns at once, because the running job is active and its action is the same request. There is one execute, and completeStep follows from that call alone.

This second case is why cancelling on every bind is not enough. Pure latest-wins would drop the first request, which may already have reached the server, and send an identical one after it. I prefer to let the first one answer. The comparison is made by isSameRequestAs: two confirms match when their params are equal, and two deletes always match. If ConfirmPromocodeParam turned out to have no value equality, a new but identical param would simply count as a different request and replace the old one, which still keeps the view consistent.

I also consider queueing the actions, so that each runs after the previous one has finished. That keeps the order right, but it makes the user wait for an answer that no longer matters. It would also let the obsolete confirm complete the step before the newer action has even started. Ignoring everything while a request runs is no better, since a corrected code would be lost without any sign to the user. Replacing the running request matches what the user last asked for.

The router has to change for this to be safe. Today mergeProcessed gives an empty flow for an action that is neither confirm nor delete, and such an action leaves other collections alone. If bind cancelled first and routed afterwards, an action of that kind would stop a real request and put nothing in its place. So toChangeFlow returns null when there is nothing to run, and bind leaves before it touches the running job. The only thing lost on that path is the seed state, which the isIdle filter probably drops anyway. A when over the action says this more directly than merging two filtered flows of which only one can ever emit.

Cancelling a Job is cooperative, so I do not want to rest everything on the upstream flows behaving well. A use case might catch the cancellation and rethrow it as its own exception, which catch would then turn into an ErrorChange. For that reason onEach calls ensureActive on the coroutine context immediately before the assignment to stateLiveData. The collection runs on the main dispatcher, and bind is presumably called from the main thread as well, so no cancellation can slip in between the check and the write.

The same check belongs in front of completeStep, because completing a step matters more than one stale state. Confirm and delete contain the same completeStep call and the same mapping to SuccessConfirmChange, so I move both into completePromocodeStep and put the check there once. It throws the job's own cancellation exception, which catch lets through when the collecting job has been cancelled, so it does not show up as an error. Both calls remain upstream of catch, so a genuine failure of completeStep still becomes an error change.

Some limits remain. Cancelling the collection cannot take back a request the server has already processed, so AAA may be accepted there although the view follows BBB. A request can also be replaced while completeStep is already under way, and how far that call gets then depends on the use case. Neither is worse than today, where both requests always run to their end.

Retries need care, because a repeat is ignored only while the job is active. After an error, catch emits its change and the flow ends, so confirming the same code again starts a new request. After a success the job ends once the use-case flow completes. I expect execute to be a one-shot flow, but that has to be checked, since a flow that stayed open would keep an identical request blocked. The view model is created from the same three use cases as before, so the places that construct it need no change.

Tests should use fake use cases whose flows wait until the test releases them. One should bind two different confirms, release the second and then the first, and expect the success state to be the last one and completeStep to be called once. Another should bind equal confirms and expect a single execute. A third should bind delete over a running confirm and expect only the delete to complete the step. A last one should let a confirm fail, bind the same param again, and expect a second execute.

@@ -2,24 +2,24 @@
  * Turns one promocode action, confirm or delete, into view states posted to stateLiveData. The
  * action is routed to a use-case flow that emits a loading change, then a success change once the
  * promocode step is completed, or an error change if anything upstream throws. The reducer folds
- * each change into the previous state, starting from PromocodeViewState(true). Each bind call
- * starts its own collection in viewModelScope.
+ * each change into the previous state, starting from PromocodeViewState(true). At most one request
+ * is current: a different action replaces it, while a repeat of the same action leaves it running.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.promocode
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -50,18 +50,36 @@
      */
     private val reducer: PromocodeReducer = PromocodeReducer()
 
+    /**
+     * The latest action that started a request, and the collection that runs it.
+     */
+    private var runningAction: PromocodeAction? = null
+    private var runningJob: Job? = null
+
     override fun bind(action: PromocodeAction) {
+        // The request in flight will already answer a repeat of itself.
+        if (runningJob?.isActive == true && action.isSameRequestAs(runningAction)) return
+
+        // Routed before the cancel, so an action without a request does not stop the running one.
+        val changes = action.toChangeFlow() ?: return
+
+        runningJob?.cancel()
+        runningAction = action
+
         // scan emits the seed state before any change arrives, so the filter below decides whether
         // that seed ever reaches the view.
-        val changeFlow = action.mergeProcessed().scan(PromocodeViewState(true)) { state, changeState ->
+        val changeFlow = changes.scan(PromocodeViewState(true)) { state, changeState ->
             reducer(state, changeState)
         }
 
         // idle states are never pushed to the view
-        changeFlow
+        runningJob = changeFlow
             .filter { state -> !state.isIdle }
             .distinctUntilChanged()
             .onEach {
+                // A replaced request must not post, even if its flow turned the cancellation into
+                // an error change.
+                coroutineContext.ensureActive()
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 stateLiveData.value = it
@@ -70,17 +88,32 @@
     }
 
     // ACTION ROUTER
-    private fun PromocodeAction.mergeProcessed(): Flow<PromocodeChange> {
-        // An action is only one subtype, so at most one branch emits. An action of any other
-        // subtype yields an empty flow, and nothing past the seed state is produced.
-        return merge(
-            flowOf(this)
-                .filterIsInstance<PromocodeAction.ConfirmPromocodeAction>()
-                .flatMapConcat { action -> confirm(action.param) },
-            flowOf(this)
-                .filterIsInstance<PromocodeAction.DeletePromocodeAction>()
-                .flatMapConcat { delete() }
-        )
+    private fun PromocodeAction.toChangeFlow(): Flow<PromocodeChange>? {
+        // An action of any other subtype has no request to run, which null tells bind.
+        return when (this) {
+            is PromocodeAction.ConfirmPromocodeAction -> confirm(param)
+            is PromocodeAction.DeletePromocodeAction -> delete()
+            else -> null
+        }
+    }
+
+    private fun PromocodeAction.isSameRequestAs(other: PromocodeAction?): Boolean {
+        return when (this) {
+            is PromocodeAction.ConfirmPromocodeAction ->
+                other is PromocodeAction.ConfirmPromocodeAction && other.param == param
+            is PromocodeAction.DeletePromocodeAction ->
+                other is PromocodeAction.DeletePromocodeAction
+            else -> false
+        }
+    }
+
+    /**
+     * Completes the promocode step, unless the calling request has been replaced in the meantime.
+     */
+    private suspend fun completePromocodeStep(): Flow<PromocodeChange> {
+        coroutineContext.ensureActive()
+        return stepUseCase.completeStep(BaseStepOutData.PromocodeOutData)
+            .map<Unit, PromocodeChange> { PromocodeChange.SuccessConfirmChange }
     }
 
     private fun confirm(param: ConfirmPromocodeParam): Flow<PromocodeChange> {
@@ -90,8 +123,7 @@
             .flatMapConcat {
                 // This sits upstream of catch, so a failure in completeStep is also turned into an
                 // error change.
-                stepUseCase.completeStep(BaseStepOutData.PromocodeOutData)
-                    .map<Unit, PromocodeChange> { PromocodeChange.SuccessConfirmChange }
+                completePromocodeStep()
             }.onStart { emit(PromocodeChange.LoadingConfirmChange) }
             .catch {
                 // An empty code has its own change; any other throwable becomes an error change.
@@ -111,8 +143,7 @@
             .flatMapConcat {
                 // Delete ends with the same success change as confirm, so the reducer cannot tell
                 // the two outcomes apart.
-                stepUseCase.completeStep(BaseStepOutData.PromocodeOutData)
-                    .map<Unit, PromocodeChange> { PromocodeChange.SuccessConfirmChange }
+                completePromocodeStep()
             }.onStart { emit(PromocodeChange.LoadingConfirmChange) }
             .catch {
                 // There is no empty-code branch here, so a NullOrEmptyValueException from delete
